The personal-info screen drops the user's edits without warning when Back is pressed. Someone who has retyped a mobile number, picked a new document type or chosen a new birthday loses all of it with one accidental tap, and nothing tells them the server was never updated. Pressing Back on a changed form should ask whether to discard the changes. Choosing to keep editing should leave the form as it is. An untouched form should still close straight away, and saving works as before.

Right now the activity has no Back handling of its own. Whatever the base activity or the platform does on Back is what happens: the screen closes and the form contents go with it. Only the confirm path ever sends anything, so any edit the user has not confirmed is simply lost. The form is also fairly long, with a name, a document type, a number, a birthday, a mobile, an email and a sex, so an accidental Back can throw away a fair amount of typing.

To tell whether the form has changed I need a baseline. The natural one is the state initData leaves behind. It fills every field from the "personalinfo" preferences under either the plain keys or the _AgentUser keys. Its second and last steps restore the document type and the sex through onItemClick, which also sets the IDCARD and SEX codes. So I take a snapshot at the very end of initData, after both branches have finished and just before it returns 1. Whichever key set was used, the snapshot then reflects exactly what the user was shown, and it includes the two picker codes.

The snapshot covers the codes rather than the labels for the two pickers. SEX and IDCARD are the values that matter to the request, and the labels always move together with them in onItemClick, so comparing the codes is enough. The other five values are the text of name, idcard, birthday, mobile and email. Together that is everything the form sends apart from the account id, which the user does not edit. I join the seven values with a separator into one string, and "unsaved changes" means the current string differs from the stored one.

I considered comparing against the preferences directly instead of a snapshot. That would mean repeating the account_type branch and both key sets a second time. It would also mean repeating the Integer.valueOf conversion for the type and sex codes. On top of that, the comparison would quietly break if initData ever gained a default or a conversion that the comparison did not copy. A snapshot of the views themselves avoids all of this. It compares like with like, whatever initData did to produce the starting form.

A string join with "\n" is simple and fits the file's plain style. The separator only has to be something that probably never appears inside one of these single-value fields. A line break inside a name or email would be unusual, and at worst it could make two different forms look the same or different in a corner case. It cannot break saving. I keep the separator as a private constant next to the other constants so the choice is in one place.

The check itself is a small method. It returns true only when a snapshot exists and differs from a fresh one. The null check matters because initData is the only place that records the baseline. If that baseline is missing, the safest behaviour is to close as before rather than to prompt about changes we cannot judge.

Back itself becomes an onBackPressed override. If nothing has changed, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as today. If something has changed, it shows an AlertDialog with a short message in the same language as the screen's other warnings. The positive button discards the edits and closes. The negative button, "继续编辑", has no listener, so the dialog just dismisses and the form stays as the user left it.

On discard I call CompletePersonalInfoActivity.super.onBackPressed() rather than finish(). That way whatever the base activity probably does on Back still runs on this path. I use AlertDialog and DialogInterface from the platform instead of DialogUtil, because the only DialogUtil call I can rely on is ShowWarnDialog, a single warning with no choice. Both classes need imports.

Two examples. First, the stored record has name "张三", type "0" and sex "1", and the user changes only the mobile field. Today Back closes the screen and the new number is gone. With the new lines, the snapshot differs in its mobile segment, so the dialog appears. "放弃" closes the screen as before, and "继续编辑" keeps the new number in place. Second, the user opens the sex picker and picks "男" again while SEX is already "1". The snapshot is unchanged, so Back closes immediately with no prompt, which is what someone who changed nothing expects.

Some edge cases. The success path in the task listener calls finish() directly and does not go through Back, so saving is not affected and never prompts. A value returned from the birthday screen counts as a change like any typed text. The same goes for whitespace: adding and then deleting a space leaves the snapshot equal, but a trailing space that stays does count. I leave that as is, because trimming would mean the snapshot disagrees with what would actually be sent. The title bar may have its own back control that probably closes the screen by itself. If so, it stays outside this change, and the task only promises the Back key behaviour.

Nothing stored or sent changes. The preferences keys, the request built for "consumerEditInfo.htm" and the signature are untouched. The only behaviour a caller would notice is the confirmation on Back when the form differs from what was loaded. I also extend the header comment so it mentions that behaviour, since it otherwise describes the screen's whole lifecycle.

A test should pin down four cases, one per combination of changed state and button. An untouched form closes on Back without a dialog. A change to any one of the seven snapshot values brings up the dialog. "继续编辑" keeps the activity and the edited values. "放弃" closes it. It should also cover re-picking the same sex or document type, which must not count as a change, and both account_type branches, so the baseline is checked whether the plain keys or the _AgentUser keys filled the form.

@@ -5,10 +5,13 @@
  * modification, which serializes the form to XML, signs it and runs CompletePersonalInfoTask. When
  * the task reports OK, the listener writes the returned record back to the same preferences and
  * closes the screen. The "account_type" preference picks which key set is read and written: "2"
- * uses the plain keys, and any other value uses the _AgentUser keys.
+ * uses the plain keys, and any other value uses the _AgentUser keys. Pressing Back after the form
+ * has been changed from what initData loaded asks for confirmation before the edits are dropped.
  */
 package com.belvenix.mgk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,6 +84,12 @@
 	public static final String KEY_SEX_AgentUser = "sex_agentUser";
 	public static final String KEY_IDCARDTYPE_STRING_AgentUser = "idcardtype_string_agentUser";
 	
+	/**
+	 * Joins the form values into one comparable string; the fields hold single values typed or
+	 * picked by the user, so a line break is not expected inside them.
+	 */
+	private static final String FORM_STATE_SEPARATOR = "\n";
+	
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Codes sent to the server; "0" matches the woman and ID-card defaults until a picker or
@@ -88,6 +97,10 @@
 	 */
 	private String SEX="0";
 	private String IDCARD="0";
+	/**
+	 * Form contents as loaded by initData; Back compares the current form against it.
+	 */
+	private String initialFormState;
 	
 	private Button confirm;
 	private TextView idcardTypeView;
@@ -162,7 +175,32 @@
 			email.setText(sharedPreferences.getString(KEY_EMAIL_AgentUser, ""));
 			onItemClick(quickAction,10, Integer.valueOf(sharedPreferences.getString(KEY_SEX_AgentUser, "0"))+10);
 		}
+		// Taken after both pickers have been restored, so only changes made by the user count.
+		initialFormState = snapshotForm();
 		return 1;
+	}
+	
+	/**
+	 * Asks before leaving when the form differs from what initData loaded; an untouched form
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CompletePersonalInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,5 +485,28 @@
 			String sign= MD5Util.getMD5("YOUR_PARTNER_ID"+transTime+XmlUtil.XMLHEADER+xstream.toXML(completePersonalInfoXML)+getResources().getString(R.string.key));
 		return sign;
 		}
+	 
+	/**
+	 * Current form as one string: the picker codes rather than their labels, plus the text of
+	 * every field the form sends.
+	 */
+	private String snapshotForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name.getText().toString()).append(FORM_STATE_SEPARATOR);
+		sb.append(IDCARD).append(FORM_STATE_SEPARATOR);
+		sb.append(idcard.getText().toString()).append(FORM_STATE_SEPARATOR);
+		sb.append(birthday.getText().toString()).append(FORM_STATE_SEPARATOR);
+		sb.append(mobile.getText().toString()).append(FORM_STATE_SEPARATOR);
+		sb.append(email.getText().toString()).append(FORM_STATE_SEPARATOR);
+		sb.append(SEX);
+		return sb.toString();
+	}
+	
+	/**
+	 * True only when initData has recorded a baseline and the form no longer matches it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(snapshotForm());
+	}
 
 }
